The renderer tests only cover the cases where things line up: a highlight pattern that finds text in the entry, and an about-page image that is in the renderer's file list. Nothing checks the failure side. A search that matches nothing should leave an entry's markup plain, and an about-page image name the app does not ship should be left as written. Add cases that pin both down.

The hyphen test reads a one-entry LIFT document whose headword is '-ni' and whose English gloss is '-ni suffix'. It sets the raw pattern 'ni' with flags 0 and checks that the gloss comes out as a nowrap span holding the hyphen, then a highlight span around 'ni', then ' suffix'. That tests the case where the pattern hits. The about-page test writes "Swahili dictionary\n\nSee paka.png", registers only "pictures/paka.png" through setAudioFileNames, and checks that the name becomes a file:///android_asset/ URL. Both tests assume the input matches something. Neither covers what happens when it does not.

Those misses happen in normal use. Almost every search pattern misses most entries, and each missed entry is still rendered. A renderer that wraps a zero-length result or leftover text in a stray highlight span, or drops the hyphen's nowrap span when no highlight happens, would pass every current check. The same holds for an about text that mentions an image the user removed from the asset list. The renderer should not invent a file:///android_asset/ path for a name it was never given.

For the first case I add a separate test rather than reusing the 'ni' renderer. A renderer takes only one highlight pattern at a time, and a separate test keeps the failure message clear. It reads the same inline document and sets the pattern 'xyz' with flags 0, which occurs nowhere in the entry. Under the present code nothing checks this. With the new test, the expected gloss is the nowrap hyphen span followed directly by plain "ni suffix" inside the gloss-en span. In addition, the HTML must not contain class='highlight' anywhere. Checking that attribute text instead of a whole span catches an empty highlight span as well as a misplaced one. Per-language styles are written as selectors like span.gloss-en, so the CSS probably does not produce that attribute text by accident. This needs assertFalse from org.junit.Assert, imported alongside assertTrue.

For the second case I extend the existing about test instead of writing another one. Registering files and writing the temp file are the same setup, and unknown and known names should be handled side by side in one document. The text becomes "Swahili dictionary\n\nSee paka.png\nSee kobe.png", and the file list still holds only pictures/paka.png. The new check expects "<div>See kobe.png</div>" unchanged. The existing checks all still hold: the paka line resolves, the first line and spacer keep their form, and the body class stays. The comment about two text lines becomes false, so I rewrite it to describe three text lines and say that only names in the registered list resolve.

I drop and loosen no check. Both new expectations use the exact markup the file already relies on, the same single-quoted class attributes and the same nowrap style string, so they fail for the same kinds of renderer change as the existing ones.

@@ -8,6 +8,7 @@
  */
 package dictionary.html;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dict.index.IndexBuilder;
@@ -108,6 +109,23 @@
 	}
 
 	@Test
+	public void aHighlightThatMatchesNothingLeavesTheGlossPlain() throws Exception {
+		LexiconModel affix = LiftReadingTest.read(new ByteArrayInputStream(("<lift><entry id='ni'><lexical-unit>"
+				+ "<form lang='sw'><text>-ni</text></form></lexical-unit><sense><gloss lang='en'><text>-ni suffix</text>"
+				+ "</gloss></sense></entry></lift>").getBytes(StandardCharsets.UTF_8)));
+		EntryHtmlRenderer renderer = new EntryHtmlRenderer("en");
+		renderer.setDictionary(affix);
+		// 'xyz' occurs nowhere in the entry, so no highlight span may appear, not even an empty
+		// one, while the leading hyphen still keeps its nowrap span.
+		renderer.setHighlightPattern("xyz", 0);
+
+		String html = renderer.renderEntry(affix.getEntryAt(0));
+		assertTrue(html, html.contains("<span class='gloss-en'><span style=\"white-space: nowrap;\">-</span>"
+				+ "ni suffix</span>"));
+		assertFalse(html, html.contains("class='highlight'"));
+	}
+
+	@Test
 	public void anIndexRowShowsAllItsEntries() {
 		IndexBuilder en = lexicon.getGlossAt(0);
 		// The target string names two entries. resolveIndexReferences runs before rendering so
@@ -125,9 +143,10 @@
 	public void theAboutPageHasOneBlockPerLineAndResolvesImages() throws Exception {
 		File about = File.createTempFile("about", ".txt");
 		about.deleteOnExit();
-		// Two text lines with an empty line between them. Each text line should become its own
-		// div, and the empty line a half-height spacer div.
-		Files.write(about.toPath(), "Swahili dictionary\n\nSee paka.png".getBytes(StandardCharsets.UTF_8));
+		// Three text lines with an empty line after the first. Each text line should become its
+		// own div, and the empty line a half-height spacer div. Only paka.png is in the file list,
+		// so kobe.png must be left as written rather than turned into an asset URL.
+		Files.write(about.toPath(), "Swahili dictionary\n\nSee paka.png\nSee kobe.png".getBytes(StandardCharsets.UTF_8));
 		EntryHtmlRenderer renderer = renderer();
 		renderer.setAudioFileNames(Arrays.asList("pictures/paka.png"));
 
@@ -135,5 +154,6 @@
 		assertTrue(html.contains("<body class=\"about\">"));
 		assertTrue(html.contains("<div>Swahili dictionary</div>\n<div style='line-height:50%'>&nbsp;</div>"));
 		assertTrue(html.contains("<div>See file:///android_asset/pictures/paka.png</div>"));
+		assertTrue(html, html.contains("<div>See kobe.png</div>"));
 	}
 }
